Calling updateTypes on the resource adapter refreshes the entire list, even when no item's type has changed or only one has. Every attached row is then laid out and bound again for nothing, and the RecyclerView never learns which row is actually different. A call to updateTypes should refresh only the rows whose type differs from the one they were last refreshed with, and should send no notification at all when nothing differs, including for an empty list. The rules that decide an item's type must stay the same, and setResources must still refresh the whole list.

updateTypes does two jobs today. It walks the resources and sets the type of every item whose isResData is false, and then it calls notifyDataSetChanged unconditionally. setResources has no notification of its own: it clears the list, copies the new items in and relies on updateTypes for the refresh. Because one method serves both situations, it has to use the broadest notification, the one that is right for a completely new list.

That notification is wasteful when only the types are recalculated. The list has the same items in the same order, so the only thing updateTypes itself can alter is the type of some items. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it must treat every attached row as invalid and bind it again. TalleTorFragment calls both setResources and updateTypes on its adapter. If the second call follows the first and the cache has not changed in between, the second full refresh achieves nothing.

The two situations therefore need separate notifications. Setting the types becomes a private step, assignTypes, which both public methods run first. setResources then calls notifyDataSetChanged itself, so the types are still in place before any row is bound. I keep the full refresh there on purpose. DiffUtil would be the usual alternative, but it needs a reliable notion of item identity and of equal content, and nothing here tells me which properties of TalleTorResources would provide that. A caller could also pass the same instances again after altering something other than the type, and a full refresh handles that correctly.

For updateTypes I need to know which rows are out of date. The obvious approach is to compare res.type just before and just after the assignment inside the loop, but that has a gap. The items are the caller's own objects, so the same instance can occur at two positions. The first visit would change its type, the second visit would find it already changed, and the second row would stay stale. The same approach would also miss a type that other code had altered between two calls. Instead I keep shownTypes, a list that holds, for each position, the type with which that row was last refreshed, and I compare against it after all the types are set.

Take three items with types 0, 0 and 1, where parseResources starts returning a non-null value for the second one. The present method sets the types to 0, 1 and 1 and invalidates all three rows. The new method sets the same types, compares them with the remembered 0, 0 and 1, and finds only position 1, so it calls notifyItemRangeChanged(1, 1). If updateTypes runs again with no further change, the comparison finds nothing and no notification goes out, whereas the present code would invalidate all three rows again.

Neighbouring changes are worth reporting as one range, because several items can change type in the same call. If positions 1, 2 and 5 differ, notifyRows sends notifyItemRangeChanged(1, 2) and then notifyItemRangeChanged(5, 1). The positions come from filtering resources.indices, so they are already in ascending order and a single pass is enough to find the runs. None of these notifications moves a row, so sending one range does not shift the positions of the next.

shownTypes has to stay in step with resources. setResources rebuilds it from the new items after their types are set and before it notifies, so both lists have the same length when updateTypes indexes them. updateTypes writes the new values into it before it notifies. If updateTypes runs before setResources has ever been called, both lists are empty and nothing happens. setResources with an empty list still calls notifyDataSetChanged, so old rows disappear as they do now.

Two effects are visible from outside. A RecyclerView with its default item animator may animate a row reported through notifyItemRangeChanged, which a full refresh does not normally do. An observer registered on the adapter also no longer receives onChanged from updateTypes, only range changes when there are any. The row binding still has to be checked for one assumption: it probably draws only from the item, but if it also reads the cache directly, a row whose type stays the same would no longer pick up such a change through updateTypes.

A test should register an observer and pin down the notifications. setResources should give one full change, and an immediate updateTypes should give none. A change of type in one item should give a range of length one at its position, and the same instance placed at two separate positions should give a range for each. The comments also need correcting, since they describe updateTypes as the source of the full refresh and say that an empty list still notifies.

@@ -1,8 +1,8 @@
 /*
  * Lists TalleTorResources in a RecyclerView and, on a tap, logs an event and opens
- * TalleTorContentActivity for that item. setResources copies the items in and runs updateTypes,
- * which sets each item's type before the full refresh, so rows are bound with their types already
- * set.
+ * TalleTorContentActivity for that item. setResources copies the items in and sets each item's
+ * type before the full refresh, so rows are bound with their types already set. updateTypes sets
+ * the types again and refreshes only the rows whose type changed.
  */
 package app.talletor
 
@@ -21,6 +21,9 @@
 ) : RecyclerView.Adapter<TalleTorResViewHolder>() {
 
     private val resources = mutableListOf<TalleTorResources>()
+
+    // The type each row was last refreshed with, by position in resources.
+    private val shownTypes = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalleTorResViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,16 +59,30 @@
     fun setResources(talleTorResList: List<TalleTorResources>) {
         resources.clear()
         resources.addAll(talleTorResList)
-        updateTypes()
+        assignTypes()
+        shownTypes.clear()
+        resources.mapTo(shownTypes) { it.type }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the types again and refreshes only the rows whose type differs from the one they were
+     * last refreshed with. The comparison uses shownTypes rather than the item's previous type,
+     * because the same item may occur at several positions or be changed by other code.
+     */
+    fun updateTypes() {
+        assignTypes()
+        val changed = resources.indices.filter { resources[it].type != shownTypes[it] }
+        changed.forEach { shownTypes[it] = resources[it].type }
+        notifyRows(changed)
     }
 
     /**
      * Items whose isResData is true keep their type. For the others, type becomes 1 when
      * subCategory is non-null and TalleTorCache.parseResources returns non-null for it, and 0
-     * otherwise; a null subCategory gives 0 without parsing. An empty list skips the loop but
-     * still notifies.
+     * otherwise; a null subCategory gives 0 without parsing.
      */
-    fun updateTypes() {
+    private fun assignTypes() {
         if (resources.isNotEmpty()) {
             resources.forEach { res ->
                 if (!res.isResData) {
@@ -79,6 +96,21 @@
                 }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the given ascending positions as changed, with one notification for each run of
+     * consecutive positions.
+     */
+    private fun notifyRows(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
     }
 }
